A ScrollView's saved position is lost when it is restored before the view has been laid out. At that point the content has no height, so the scroll is clamped to the top and the user returns to the start of the screen. If the state is then saved again before any layout, zeros replace the good position, so it is gone for later recreations too. Restoring early should bring the user back to the saved place once the content can be scrolled, and saving in the meantime should keep that place. Restoring a view that is already laid out must still scroll immediately.

For a ScrollView, restoring ends in a direct scrollTo(x, y) as soon as either offset is non-zero. That is only right if the view can already scroll. ScrollView overrides scrollTo and clamps the requested offsets against its own size and the size of its child. Before the first layout both heights are zero, so any vertical offset is clamped to zero. With no child attached, the call does nothing at all. In both cases the request is dropped silently, and nothing in this class remembers it.

Early restores are an ordinary situation, because saved state is typically handed over while the views are being built. FyiSettingsAdapter, for one, calls restoreViewport directly with savedInstanceState, while TradesFragment wraps its call in a post on the list. Whether the adapter's header is really a ScrollView still has to be checked, but the class accepts one and should not depend on each caller knowing about the post trick.

Saving makes the loss permanent. Both save methods read getScrollX and getScrollY straight from the view and write them under VIEWPORT_POSITION_X and VIEWPORT_POSITION_Y. If the screen is recreated twice in quick succession, or sits in a tab that is never laid out, the second save records 0 and 0. On the next restore those values fail the x != 0 || y != 0 test, so nothing is applied and the original position cannot be recovered.

Take a saved y of 640 with x at 0, a viewport 800 high and content 2000 high. Restored before layout today, scrollTo(0, 640) leaves the view at 0, layout then shows the top, and a save taken before that layout writes y as 0. With the new behaviour, 640 is held as the target, a save taken in between writes 640, and the layout that gives the content its 2000 pixels is followed by scrollTo(0, 640), which the platform accepts because the furthest possible offset is 1200.

The simplest alternative is to post the scroll to the view. I don't want that, because a posted runnable is tied to the message queue and not to layout: it can run while the view still has no size, and then the same clamping happens one step later. It would also turn every restore asynchronous, including those on a view that is ready now. A layout change listener fires after the view has positioned its children, which is exactly when clamping starts to give meaningful results.

So the restore path goes through scrollToWhenLaidOut. It records the offsets, and if the content already has a height it applies them within the same call, so a caller with a laid-out view still sees the scroll take effect at once. Otherwise it registers one listener and waits. The readiness check asks for a non-zero height on the ScrollView, at least one child, and a non-zero height on that child. I avoid isLaidOut here because the platform sets that flag only after layout listeners have run, so during the very first callback it would still say no.

The listener has to be strictly one-shot. If it stayed registered, any later layout, such as a keyboard opening or a row expanding, would pull the user back to the old place. applyPendingOffsets therefore removes the listener and clears the field before it scrolls. Removing it from inside its own callback is safe, since the view iterates over a copy of its listener list. A layout pass that still leaves the content empty does not use up the attempt; the listener simply stays for the next one.

The pending listener also serves as the marker that a target is outstanding. While it is set, getOffsetX and getOffsetY return the held values, and otherwise they return the view's real scroll. Both save methods use them, so the Intent and the Bundle cannot disagree. The keys and the int type written under them do not change, which means positions saved earlier remain readable. A second restore before layout replaces the target without registering another listener, and a bundle with two zero offsets is still treated as nothing to restore, so it leaves an outstanding target alone.

There is a limit I accept on purpose. If the content is shorter than it was when the position was saved, the platform clamps the target. With content 1000 high in the same 800 viewport, a target of 640 ends at 200, and later saves write 200. Likewise, content that keeps growing after its first non-empty layout, for instance because data arrives late, is not chased. Retrying until the full offset becomes reachable would risk moving the screen under a user who has already started scrolling, which seems worse than stopping short.

The list branches stay as they are. A ScrollControlListView goes through its own position methods, and whether those cope with an early call is that class's concern. The listener does keep this object reachable from the view while a restore is outstanding, but this object already holds the view, so the two just form a cycle that is collected together. The comment at the top should mention the deferral, since it changes what a save means before layout.

A test should restore y as 640 into a ScrollView that has not been laid out, save to both a Bundle and an Intent and expect 640 in each, then measure and lay out the view and expect getScrollY to be 640. It should next scroll to another offset, force another layout, and check that the view stays there and that a save writes the new offset. Further cases worth pinning are a restore on a laid-out view scrolling before the call returns, two early restores ending at the second target, and a first layout with empty content leaving the target in place.

@@ -1,7 +1,9 @@
 /*
  * Saves a view's scroll position into an Intent or Bundle and restores it from a Bundle. A
  * ScrollControlListView is stored as one row position and a ScrollView as its x and y scroll
- * offsets. Other view types are ignored by every method.
+ * offsets. A ScrollView whose content is not laid out yet is scrolled after the layout that gives
+ * the content a height, and saving before that writes the offsets still waiting to be applied.
+ * Other view types are ignored by every method.
  */
 package atws.shared.util;
 
@@ -29,6 +31,14 @@
 
     private static final String VIEWPORT_POSITION = "viewport_position";
 
+    /**
+     * Set only while restored ScrollView offsets wait for a layout; pendingX and pendingY are
+     * meaningful as the saved position during that time.
+     */
+    private View.OnLayoutChangeListener pendingRestore;
+    private int pendingX;
+    private int pendingY;
+
     public ViewportState(View view) {
         this.view = view;
     }
@@ -44,12 +54,8 @@
         if (view instanceof ScrollControlListView) {
             intent.putExtra(VIEWPORT_POSITION, getViewportPosition());
         } else if (view instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) view;
-            int x = scrollView.getScrollX();
-            int y = scrollView.getScrollY();
-
-            intent.putExtra(VIEWPORT_POSITION_X, x);
-            intent.putExtra(VIEWPORT_POSITION_Y, y);
+            intent.putExtra(VIEWPORT_POSITION_X, getOffsetX());
+            intent.putExtra(VIEWPORT_POSITION_Y, getOffsetY());
         }
     }
 
@@ -60,12 +66,8 @@
         if (view instanceof ScrollControlListView) {
             bundle.putInt(VIEWPORT_POSITION, getViewportPosition());
         } else if (view instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) view;
-            int x = scrollView.getScrollX();
-            int y = scrollView.getScrollY();
-
-            bundle.putInt(VIEWPORT_POSITION_X, x);
-            bundle.putInt(VIEWPORT_POSITION_Y, y);
+            bundle.putInt(VIEWPORT_POSITION_X, getOffsetX());
+            bundle.putInt(VIEWPORT_POSITION_Y, getOffsetY());
         }
     }
 
@@ -89,7 +91,7 @@
             // Both offsets being zero means nothing to restore, which also covers a bundle saved
             // from another view type.
             if (x != 0 || y != 0) {
-                scrollView.scrollTo(x, y);
+                scrollToWhenLaidOut(scrollView, x, y);
             }
         }
     }
@@ -107,4 +109,46 @@
             return bottomPosition;
         }
     }
+
+    /**
+     * Scrolls at once when the content already has a height. Otherwise scrollTo would clamp the
+     * offsets to zero, so they are kept and applied after the first layout with content.
+     */
+    private void scrollToWhenLaidOut(ScrollView scrollView, int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        if (hasLaidOutContent(scrollView)) {
+            applyPendingOffsets(scrollView);
+        } else if (pendingRestore == null) {
+            pendingRestore = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (hasLaidOutContent(scrollView)) {
+                    applyPendingOffsets(scrollView);
+                }
+            };
+            scrollView.addOnLayoutChangeListener(pendingRestore);
+        }
+    }
+
+    private void applyPendingOffsets(ScrollView scrollView) {
+        // Applied only once, so that later layouts do not move the user back.
+        if (pendingRestore != null) {
+            scrollView.removeOnLayoutChangeListener(pendingRestore);
+            pendingRestore = null;
+        }
+        scrollView.scrollTo(pendingX, pendingY);
+    }
+
+    private static boolean hasLaidOutContent(ScrollView scrollView) {
+        return scrollView.getHeight() > 0
+                && scrollView.getChildCount() > 0
+                && scrollView.getChildAt(0).getHeight() > 0;
+    }
+
+    private int getOffsetX() {
+        return pendingRestore != null ? pendingX : view.getScrollX();
+    }
+
+    private int getOffsetY() {
+        return pendingRestore != null ? pendingY : view.getScrollY();
+    }
 }
